When a request fails, the log line is just the URL with the exception glued straight onto it. Nothing says which kind of request it was, and a wrapped exception hides its underlying reason. Several real failures are also reported to callbacks as successes with a null result: a bitmap response that cannot be decoded, a bitmap response of an unexpected type, and a task created with an unknown mode. An out-of-memory error while decoding a large image notifies no one at all. These cases should reach the failure path, and the log should say clearly what went wrong.

`run()` picks a branch by `mode`, fetches a response, turns it into a result, and posts a `SuccessNotifier`. Any `Exception` is caught, logged and answered with a `FailureNotifier`. Callers register through `RequestExecutor` and `RequestManager` and learn the outcome only from which notifier is posted. So every case where the task posts success with nothing useful is a silent failure from the caller's side.

The log message is the first weakness. `DownloadNotification.logError(TAG, request.getUrl() + e)` concatenates the URL directly with the exception's `toString()`. For a URL of `http://example.org/a.png` and an `IOException` with message "timeout", the log reads `http://example.org/a.pngjava.io.IOException: timeout`. The URL and the class name run together. It does not say whether this was a GET, a POST or a bitmap fetch. When the exception wraps another, as HTTP client exceptions often do, only the outer text appears.

The second weakness is in the bitmap branch. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, for example an HTML error page served with a 200. Today that null becomes `result` and a `SuccessNotifier` is posted. The caller cannot tell "no image" apart from a genuine null. If `responseBody` is non-null but neither an `HttpEntity` nor a `Bitmap`, neither inner branch runs, and again success is posted with null.

The third is the mode dispatch. The chain of `if`/`else if` has no final `else`. `RequestExecutor` has a constructor path that passes an arbitrary `mode` through. A task built with a mode other than `TYPE_GET`, `TYPE_POST_LIST` or `TYPE_BITMAP` does no network work at all and reports success with null. That is a programming error, and it should surface as one.

The fourth is memory. Decoding a large image is the classic place for `OutOfMemoryError` on this platform. It is an `Error`, not an `Exception`, so the current catch misses it. The runnable dies, and no notifier is ever posted. Any caller that is waiting, or that `RequestManager` has merged into this task through `addCallback`, is then left hanging.

My approach keeps the one failure path that already exists and routes these cases into it, rather than inventing new callback signals. The callback interface probably only distinguishes success from failure through the two notifier classes. Adding a third outcome would mean changing those classes and every `ResponseCallback` implementation, which is out of scope for this file.

For the bitmap branch, I throw an `IllegalStateException` right after the try-with-resources when `result` is still null. I place it after the block so the content stream is already closed. For an unexpected body type, I add an `else` that throws with the body's class name. For an unknown mode, a final `else` throws `IllegalArgumentException` naming the mode value. All three throws happen inside the outer `try`, so they land in the existing catch and produce a `FailureNotifier` with a descriptive log. I leave a null `responseBody` alone in every branch. I cannot tell from here whether `HttpUtil` uses null to mean "nothing to return" rather than an error, and the GET and POST branches treat it the same way today.

For the catch itself, I widen it to `Exception | OutOfMemoryError`. The multi-catch is fine because the file already uses try-with-resources. I do not catch `Throwable` broadly; swallowing every `Error` would hide things that should crash. Out-of-memory during decode is the one case this code plausibly provokes and can recover from, since the bitmap is simply not created. The handling moves into a `reportFailure(Throwable)` method so the message is built in one place.

The message gains a mode label and a root cause. A small `describeMode()` maps the three known constants to "GET", "POST" and "BITMAP", and falls back to "mode " plus the number. `describeCause` walks `getCause()` to the innermost throwable, guarding against a self-referencing cause. It appends "(caused by …)" only when the root differs from the outer exception. The IOException example above now logs `Request failed (GET) for http://example.org/a.png: java.io.IOException: timeout`. A bitmap response that decodes to null now logs `Request failed (BITMAP) for …: java.lang.IllegalStateException: response body could not be decoded as a bitmap`. Callers receive a failure instead of a success with null.

The visible behaviour changes are intentional and narrow. Undecodable bitmaps, unexpected bitmap body types and unknown modes now reach `FailureNotifier` where they used to reach `SuccessNotifier`. An out-of-memory error during the task now produces a failure notification instead of none. Successful GET, POST and bitmap requests, and null responses, behave exactly as before. The log text changes, but it is only a diagnostic string passed to `DownloadNotification.logError`. `postResult` and the handler logic are untouched.

Tests should pin down the following. A bitmap fetch whose entity yields non-image bytes must post a failure. A task built with a mode such as 99 must post a failure without calling `HttpUtil`. An exception wrapping an `IOException` must log both the outer and root messages. A valid GET must still post success with the UTF-8 body string.

@@ -64,20 +64,35 @@
 						try (InputStream content = ((HttpEntity) responseBody).getContent()) {
 							result = BitmapFactory.decodeStream(content);
 						}
+						if (result == null) {
+							throw new IllegalStateException(
+									"response body could not be decoded as a bitmap");
+						}
 					} else if (responseBody instanceof Bitmap) {
 						result = responseBody;
+					} else {
+						throw new IllegalStateException(
+								"unexpected bitmap response type "
+										+ responseBody.getClass().getName());
 					}
 				}
+			} else {
+				throw new IllegalArgumentException("unsupported request mode "
+						+ mode);
 			}
 
 			Runnable notifier = new SuccessNotifier(this, result);
 			postResult(notifier);
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
+			reportFailure(e);
+		}
+	}
 
-			DownloadNotification.logError(TAG, request.getUrl() + e);
-			Runnable notifier = new FailureNotifier(this);
-			postResult(notifier);
-		}
+	private void reportFailure(Throwable cause) {
+		DownloadNotification.logError(TAG, "Request failed (" + describeMode()
+				+ ") for " + request.getUrl() + ": " + describeCause(cause));
+		Runnable notifier = new FailureNotifier(this);
+		postResult(notifier);
 	}
 
 	private Handler handler = new Handler();
@@ -95,4 +110,26 @@
 		}
 		handler.post(runnable);
 	}
+
+	private String describeMode() {
+		if (RequestExecutor.TYPE_GET == mode) {
+			return "GET";
+		} else if (RequestExecutor.TYPE_POST_LIST == mode) {
+			return "POST";
+		} else if (RequestExecutor.TYPE_BITMAP == mode) {
+			return "BITMAP";
+		}
+		return "mode " + mode;
+	}
+
+	private static String describeCause(Throwable cause) {
+		Throwable root = cause;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		if (root == cause) {
+			return String.valueOf(cause);
+		}
+		return cause + " (caused by " + root + ")";
+	}
 }
